PDF reading sessions do not survive a pause or an idle close the way EPUB sessions do. When a session is closed, by the idle timer or by pausing with a send, only the EPUB position is cleared. The PDF run stays open, so the next page turn keeps extending a run whose event has already been closed. Restoring after a pause also does nothing for a PDF, because only an EPUB page is ever saved.

Wanted:
- A close ends the PDF run too, so the next page starts a new event.
- Pause saves the current PDF page and its progress.
- Restore replays that page when there is no saved EPUB page.

Audio handling and EPUB handling stay as they are today.

The presenter keeps two independent ways of tracking a reading run. EPUB uses `mStartReadiumPageInfo` and `mLastReadiumPageInfo`. PDF uses `mStartPdfPage` and `mEndPdfPage`, which sit at -1 when no run is open. Both kinds of send arm the same one-shot timer, and when it fires it calls `handleCloseEvent`. That method nulls the two EPUB page fields, zeroes `mTotalPagesReading`, cancels the timer and closes the last stored event. Its own doc comment says the PDF fields are left as they are. So after a close, the PDF handler still sees `mStartPdfPage >= 0`. On the next page it takes the consecutive or non-consecutive branch instead of the "start a new event" branch.

Concretely, suppose a run starts at page 10 and reaches page 12, and the PDF viewer calls `pauseCurrentEvent(true)`. Today the close clears only EPUB state, so `mStartPdfPage` stays 10 and `mEndPdfPage` stays 12. When the reader comes back and page 13 arrives, `mEndPdfPage == pageNumber - 1` holds. The handler then puts pages 12 − 10 = 2 with the id of the last stored event, which is probably the event that was just closed. The same happens after ten idle seconds, which is when the timer fires. EPUB avoids this because the nulled baseline forces the post branch.

The second half of the gap is pause and restore. `pauseCurrentEvent` copies only the last or start Readium page into `mRestoreReadiumPageInfo`. `restoreCurrentEvent` replays only that through the EPUB handler. For a PDF session the saved page is null, so the EPUB guard rejects it and nothing happens. The PDF viewer already pauses with a send, so it gets the close but never gets a way back.

Resetting the PDF run inside `handleCloseEvent` is the natural fix for the first half. It mirrors exactly what that method already does for EPUB, and it runs on every close path: the timer, `closeCurrentEvent` and `pauseCurrentEvent(true)`. I set both `mStartPdfPage` and `mEndPdfPage` back to -1. That matches the field's documented meaning of "no PDF run". With the reset, page 13 after a close hits `mStartPdfPage < 0` and posts a fresh event at 0 pages starting from page 13.

Once the timer thread writes PDF fields, the PDF handler can no longer run unsynchronized. The EPUB handler and `handleCloseEvent` already synchronize on the presenter. The PDF handler does not, so a close could clear the run halfway through a page update. I make the PDF `handleOnPaginationEvent` synchronized as well. Its recursive call in the non-consecutive branch re-enters the same monitor, and Java's intrinsic locks are reentrant, so that stays safe.

For restore, I need the PDF page and the progress that came with it. The page is easy: `mEndPdfPage` is the last page of the open run, or -1 if none is open. Progress, though, is only a parameter of the PDF handler and is never kept. So I keep the most recent PDF progress in a field, set right after the static ids are recorded. Pause then copies the end page and that progress into a pair of restore fields.

Pause saves the PDF page alongside the EPUB one rather than instead of it. The EPUB expression stays exactly as written, so EPUB callers see no difference. When no PDF run is open the saved PDF page becomes -1, just as the EPUB copy becomes null when there is no EPUB run.

Restore has to choose between the two. A saved EPUB page keeps precedence, and so does the case where nothing restorable exists. In both cases the call goes to the EPUB handler as today, including the null page that the guard rejects. Only when there is no EPUB page and a PDF page is restorable does it replay `handleOnPaginationEvent(loanId, resourceId, mRestorePdfPage, mRestorePdfProgress)`. An instance used only for EPUB therefore behaves exactly as before, because its saved PDF page stays -1.

"Restorable" needs care. If pause was called without a send, the PDF run is still open. Replaying its own last page would then land in the non-consecutive branch, since `mEndPdfPage` equals the page rather than the page minus one. That branch would put the stored total, clear the run and post a new event, splitting a session that was never closed. So the replay happens only when `mStartPdfPage < 0`, meaning the run really was closed.

The check also requires the static `loanId` and `resourceId` to be non-null. The PDF handler calls `isEmpty()` on both, and a null would throw. A saved PDF page normally implies both were set, but the EPUB handler can overwrite `resourceId` without checking it, so the guard is cheap insurance. I put this check in a small synchronized helper so it reads the run state under the same lock the handlers use.

I considered storing a single "last format" flag and restoring whichever was used last. That adds state that can drift from the actual fields. Deriving the choice from what was saved is simpler and keeps the EPUB path untouched. I also considered clearing the restore fields after a replay. EPUB does not clear `mRestoreReadiumPageInfo`, and the next pause overwrites it anyway, so I leave the PDF pair alone for symmetry.

Walking the example again with the new behaviour: the run goes from 10 to 12 at, say, 24 percent, then `pauseCurrentEvent(true)`. The pause saves page 12 with 24.0, and the close resets the run to -1 and -1. `restoreCurrentEvent` finds no EPUB page, a saved page of 12 and a closed run, so it replays page 12. That takes the post branch with 0 pages and sets start and end to 12. Page 13 then puts 12 − 12 = 0 and extends the end to 13, and page 14 puts 1. That follows the handler's existing counting rule, which I leave alone.

Audio is untouched. Its chapter state is not cleared by a close, and the audio caller pauses without a send. The comments that become false need mending: the class header's note about replaying the saved page, the close method's description of what it clears, the restore description, and the PDF handler's comment, which should say why it is now synchronized.

A test should pin several cases:
- After handling "C1"/"R100" pages 2 and 3 and calling `pauseCurrentEvent(true)`, a later `restoreCurrentEvent` posts a new reader event rather than putting to the old id.
- Page 4 arriving after a close without a restore also posts.
- `pauseCurrentEvent(false)` followed by `restoreCurrentEvent` on an open PDF run sends nothing extra.
- An EPUB-only sequence of pause and restore sends exactly what it sends today.

@@ -4,8 +4,8 @@
  * that carry the stored event's id. Each handler keys on the last stored event for the checkout,
  * so a missing stored event always restarts with a fresh post. Most EPUB and PDF sends re-arm a
  * one-shot timer, and when it fires without being replaced the session is closed through
- * handleCloseEvent. The last checkout and content ids live in static fields, so pause and restore
- * can replay the saved page later.
+ * handleCloseEvent, which ends both the EPUB and the PDF run. The last checkout and content ids
+ * live in static fields, so pause and restore can replay the saved EPUB or PDF page later.
  */
 package velvitro.reader.statistics.presenter;
 
@@ -69,6 +69,17 @@
      */
     private int mEndPdfPage = -1;
     private int mStartPdfPage = -1;
+    /**
+     * Progress sent with the most recent PDF page, kept so a restored page is replayed with the
+     * percentage the reader last reported for it.
+     */
+    private double mLastPdfProgress = 0d;
+    /**
+     * PDF page and progress saved by pauseCurrentEvent and replayed by restoreCurrentEvent; -1
+     * means no PDF page was saved.
+     */
+    private int mRestorePdfPage = -1;
+    private double mRestorePdfProgress = 0d;
 
     /**
      * Static, so every instance shares these ids; restore and the timer task read the ids from the
@@ -223,13 +234,15 @@
     }
 
     /**
-     * PDF variant keyed on page numbers; progress is passed in rather than derived.
-     */
-    public void handleOnPaginationEvent(String checkoutId, String contentId, int pageNumber, double progress) {
+     * PDF variant keyed on page numbers; progress is passed in rather than derived. Synchronized
+     * like the EPUB variant, because a timer-driven close resets the PDF run from the timer thread.
+     */
+    public synchronized void handleOnPaginationEvent(String checkoutId, String contentId, int pageNumber, double progress) {
         if (!checkoutId.isEmpty() && !contentId.isEmpty()) {
 
             loanId = checkoutId;
             resourceId = contentId;
+            mLastPdfProgress = progress;
 
             StatisticsEventReader statisticsEventReader = mStatisticsInteractImpl.getLastStatisticsEventReader(loanId);
             if (mStartPdfPage < 0 || statisticsEventReader == null) {
@@ -345,14 +358,18 @@
     }
 
     /**
-     * Clears only the EPUB state and cancels the timer; PDF and audio fields are left as they are.
-     * The stored event is closed only if one exists.
+     * Clears the EPUB state and the current PDF run and cancels the timer; audio fields and the
+     * saved restore pages are left as they are. The stored event is closed only if one exists.
      */
     private synchronized void handleCloseEvent(String loanId) {
         Log.d(getClass().getName(), "-------  handleCloseEvent  -------");
         mLastReadiumPageInfo = null;
         mStartReadiumPageInfo = null;
         mTotalPagesReading = 0;
+        // Ends the PDF run as well, so the next PDF page after a close opens a new event instead of
+        // extending the run of the event being closed here.
+        mStartPdfPage = -1;
+        mEndPdfPage = -1;
 
         mTimer.cancel();
         StatisticsEventReader statisticsEventReader = mStatisticsInteractImpl.getLastStatisticsEventReader(loanId);
@@ -362,16 +379,25 @@
     }
 
     /**
-     * Replays the saved page with the static ids. After a close, the start branch posts a new
-     * event; with nothing saved, the null page fails the guard and nothing happens.
+     * Replays the saved page with the static ids. A saved EPUB page takes precedence: after a
+     * close, the start branch posts a new event; with nothing saved, the null page fails the guard
+     * and nothing happens. When no EPUB page is saved, a saved PDF page is replayed instead, but
+     * only once its run has been closed, so an open run is not split by a replay of its own page.
      */
     public void restoreCurrentEvent() {
-        handleOnPaginationEvent(loanId, resourceId, mRestoreReadiumPageInfo);
+        if (mRestoreReadiumPageInfo != null || !hasRestorablePdfPage()) {
+            handleOnPaginationEvent(loanId, resourceId, mRestoreReadiumPageInfo);
+        } else {
+            handleOnPaginationEvent(loanId, resourceId, mRestorePdfPage, mRestorePdfProgress);
+        }
     }
 
     public synchronized void pauseCurrentEvent(boolean sendEvent) {
         // Prefers the last accepted page and falls back to the baseline.
         mRestoreReadiumPageInfo = (mLastReadiumPageInfo == null ? (mStartReadiumPageInfo != null ? mStartReadiumPageInfo.getCopy() : null) : mLastReadiumPageInfo.getCopy());
+        // Saves the last page of the PDF run with its progress; -1 when no PDF run is open.
+        mRestorePdfPage = mEndPdfPage;
+        mRestorePdfProgress = mLastPdfProgress;
         if (sendEvent) {
             closeCurrentEvent();
         }
@@ -379,6 +405,14 @@
 
     private void closeCurrentEvent() {
         handleCloseEvent(loanId);
+    }
+
+    /**
+     * A saved PDF page is replayed only when its run is closed and both static ids are present,
+     * since the PDF handler reads both ids without a null check.
+     */
+    private synchronized boolean hasRestorablePdfPage() {
+        return mRestorePdfPage >= 0 && mStartPdfPage < 0 && loanId != null && resourceId != null;
     }
 
     /**
